The recurring event screen forgets unconfirmed weekday picks when the system recreates it, for example on rotation. It goes back to the option and days it was opened with, so someone who has ticked several days must notice the reset and tick them again, or they confirm the wrong days.

Keep the picked weekdays, and whether the weekday list is open or collapsed, when the screen is recreated. An emptied selection should also stay empty. If the weekday list has not been used, the screen should still start from its navigation arguments as it does today.

`onViewCreated` receives `savedInstanceState` but only passes it to `super`. After that, the state of the screen comes from the navigation arguments: `selectedId`, `dayList` and `daysSelected`. That is right the first time the screen opens. When the system destroys the fragment and builds a new one, the same arguments are read again and anything the user has changed since then is gone. Nothing in this fragment writes the weekday picks to a bundle, as far as I can tell.

Take a screen opened with a `dayList` that holds only day 1, where the user then ticks days 3 and 5 and rotates the device. Under the present lines the new fragment starts with an empty `selectedDays`, takes the `dayList` branch and ends up with day 1 alone. With the new lines the saved array is [1, 3, 5], the restore branch runs first, and the new adapter gets exactly those three days.

The case of `selectedId` 8 is more visible. If the user opens the weekday list and ticks day 2, recreation currently runs the first branch again, so `ivSelection` gets the check icon and `llDaylayout` is hidden. The user is back on the everyday option without having chosen it. The saved picks therefore have to be tested before the check for 8, not only before the two day lists. After the change this example comes back with the everyday option unchecked, the list open and day 2 selected.

I save from `dayslistAdapter?.selecteddays` and not from `selectedDays`. The comment on `selectedDays` says it is replaced by the adapter's list on confirm, so before confirm the adapter is the authority on what is ticked. The two may well be the same list object, but that depends on the adapter, and saving should not rely on it. If there is no adapter, or it holds no list, I save nothing, and the arguments keep deciding the initial state as they do now.

An empty selection needs care. A user who unticks every day has made a change, and falling back to the arguments would tick the old days again. For that reason the restore branch asks whether the key is present in the bundle, not whether the array has elements. An empty array is restored as an empty mutable list. The restored list replaces `selectedDays` instead of being appended to it, so the argument days cannot mix with the saved ones.

The open or collapsed state is stored as a boolean taken from the visibility of `llDaylayout`. On restore I always call `setDaysListAdapter`, even for a collapsed list, because confirm reads its days from the adapter and would otherwise find none. For a collapsed list I then detach the adapter from `recycleDays` while `dayslistAdapter` keeps it. I also set the `ivWeek` arrow to match the list, so a restored open list always shows the up arrow.

Another option is to keep the picks in `HomePostsViewModel`, which this screen already uses. A ViewModel survives rotation but not the death of the process, and it would bring a second file into a concern that belongs to this screen. A small `LongArray` and a boolean fit easily in the instance state and cover both cases. The two bundle keys are private constants because the code that writes them and the code that reads them must agree.

A test should recreate the fragment and check four cases: changed picks over a `dayList`, picks made after opening with `selectedId` 8, an emptied selection, and a collapsed list whose days can still be confirmed. A fifth case should recreate the screen without the weekday list ever being used and check that the arguments still decide what is shown. The comments that describe where `selectedDays` comes from and the order of the checks also have to mention the saved state, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick whether an event repeats every day or on chosen weekdays, and reports the
  * choice through app broadcasts before calling moveBack. onViewCreated reads navigation arguments.
  * A selectedId of 8 marks the everyday option and hides the weekday list. Otherwise the day
- * numbers from dayList or daysSelected seed selectedDays and the weekday list is shown. The bound
+ * numbers from dayList or daysSelected seed selectedDays and the weekday list is shown. Weekday
+ * picks kept in the saved state take precedence over all of these arguments. The bound
  * listener routes clicks to viewClicked. The everyday row broadcasts at once, the week row expands
  * or collapses the list, and confirm sends the days held by the adapter.
  */
@@ -49,8 +50,8 @@
     var daysList: ArrayList<DaysOfWeek>? = initDays()
     var dayslistAdapter: DaysListAdpter? = null
     /**
-     * Day numbers chosen so far. Seeded from the arguments, given to each new adapter, and
-     * replaced by the adapter's list on confirm.
+     * Day numbers chosen so far. Seeded from the saved state or the arguments, given to each new
+     * adapter, and replaced by the adapter's list on confirm.
      */
     var selectedDays: MutableList<Long>? = ArrayList()
 
@@ -75,9 +76,11 @@
             dayList = args.getDaysList()
             daysSelected = args.getDaysSelected()
         }
-        // The checks run in order: 8 wins, then dayList, then daysSelected. If dayList has days,
-        // daysSelected is ignored even when present.
-        if (selectedId != null && selectedId == 8L) {
+        // The checks run in order: saved weekday picks win, then 8, then dayList, then
+        // daysSelected. If dayList has days, daysSelected is ignored even when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAYS)) {
+            restoreWeekdays(savedInstanceState)
+        } else if (selectedId != null && selectedId == 8L) {
             binding?.ivSelection!!.setImageResource(R.drawable.ic_check)
             binding?.llDaylayout!!.gone()
         } else if (dayList?.daysList != null) {
@@ -221,4 +224,34 @@
         getListener()?.onFragmentInteraction(5001, true)
         getListener()?.onFragmentInteraction(5005)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the weekday list was never used, so the arguments still apply.
+        val days = dayslistAdapter?.selecteddays ?: return
+        outState.putLongArray(KEY_SELECTED_DAYS, days.toLongArray())
+        outState.putBoolean(KEY_WEEK_OPEN, binding.llDaylayout.visibility != View.GONE)
+    }
+
+    /**
+     * Brings back the weekday picks and the open or collapsed list. The adapter is built even for
+     * a collapsed list, because confirm reads the days from it.
+     */
+    private fun restoreWeekdays(savedState: Bundle) {
+        selectedDays = savedState.getLongArray(KEY_SELECTED_DAYS)?.toMutableList()
+        setDaysListAdapter()
+        if (savedState.getBoolean(KEY_WEEK_OPEN)) {
+            binding.llDaylayout.visible()
+            binding.ivWeek.setImageResource(R.drawable.ic_uparrow)
+        } else {
+            binding.llDaylayout.gone()
+            binding.ivWeek.setImageResource(R.drawable.ic_down_arrow)
+            binding.recycleDays.adapter = null
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DAYS = "selected_days"
+        private const val KEY_WEEK_OPEN = "week_open"
+    }
 }
